An answered question in a math PK round does not stay answered. Once the question's view is rebuilt, for example after the screen is recreated, every option looks untouched again and the user can tap a second time, which overwrites the first result and reports another score. After a rebuild, the question should come back showing the user's choice and the correct option, ignore further taps, and report no second score. This must hold for both picture and text options, otherwise a round's score cannot be trusted. First-time answering, scoring and the question start signal to the host stay as they are.

The rule this screen wants is clear from its tap handlers: the first tap decides the question and every later tap is dropped. Each handler enforces it by looking through the adapter's dataList for any option whose status is no longer 0. That works only for as long as those particular option objects are alive, and nothing outside them remembers that the question has been answered.

The lifetime is the weak point. onViewCreated binds the result of getEnOptions to a new adapter each time it runs, and getEnOptions is documented as giving every option status 0. So whenever Android rebuilds the view, the guard is looking at a list that has never been judged, finds nothing to object to, and lets the user answer again.

Take a text question with four options and an answer index of 2. The user taps position 0. Under the present lines option 0 gets status 2, option 2 gets status 1, the point is 0, and commit is called with 0. Then the view is rebuilt: all four options are back at status 0. The correct answer has already been revealed, so the user taps position 2, which gives status 1, a point of 100, and a second commit call with 100. A wrong answer has become a right one, and the host has been told two different scores.

The opposite order is just as bad for the player. A correct tap on position 2 reports 100, a rebuild clears the marks, and a stray tap on position 1 sets the entity's point to 0 and reports that as well. Even where the host probably ignores a second report, the entity itself has lost the first answer, because user_answer and the point are both overwritten.

The missing piece is therefore a fact that belongs to the fragment and not to the option list: which position was tapped. I keep it in an int field, with -1 meaning that nothing has been tapped yet. A field is enough when only the view is destroyed and the fragment instance lives on. When the instance itself is recreated, the field is lost, so the position also goes out through onSaveInstanceState and comes back in onCreate, with -1 as the fallback if the key is absent.

I consider deriving the state from the entity instead, since it already receives user_answer. I decide against it for two reasons. The option text is a poor key: two options with the same text cannot be told apart, and the position is what the scoring compares. The entity is also handed in from outside, so an answer already stored on it could come from an earlier showing of the same question, and treating that as final would lock a question that the user has not answered here.

Saving all the statuses is the other alternative, and it stores more than is needed. They follow completely from the tapped position and the answer index that each option carries. Rebuilding them with the same scoring rule means that the marks after a rebuild cannot drift from the marks shown right after the tap.

That points to separating the judging of an answer from the reporting of it. Today both sit inside each click lambda, together with the refresh. Judging sets the statuses, user_answer and the point, and it can be repeated safely because the same position always gives the same values. Reporting must happen once. So judgeOptions does the first part only, and onOptionTapped calls it, records the position, refreshes the adapter and then calls commit. A rebuild goes through judgeOptions alone and never reaches commit.

The picture grid and the text list contain two copies of the same handling, with only a redundant status check on the tapped option setting them apart. If I taught each copy about the remembered position separately, the rule would live in two places. Both lambdas therefore pass their adapter, its dataList and the position to the one method. The two adapter classes differ, but all the method needs from them is notifyDataSetChanged, so RecyclerView.Adapter is a sufficient parameter type and only its import is new. The old code fetched the tapped option with getItem, while judgeOptions reads it from the list at the same position. The present loops already compare dataList indices with the answer index in the same way as the tapped position, so the two should probably be the same object.

Running the first example through the new lines: the tap on position 0 still marks option 0 with 2 and option 2 with 1, sets the point to 0 and calls commit with 0, and answeredPosition becomes 0. On a rebuild, getRestoredOptions takes the fresh list, sees that the position is not -1 and judges it again, so the options are bound already marked 2 and 1. A tap on position 2 now returns at the first check. The entity keeps its point of 0 and no second commit call happens. If position 2 is tapped first, the rebuild gives status 1 on that option and a point of 100 again, without reporting it.

The restored position needs no extra range check as long as the question is the same, because getEnOptions builds its list from that question in a fixed order. The question is read from the fragment arguments, and those are restored along with the instance. A question without options can never produce a tap, so its position stays at -1 and judgeOptions is not called for it. Marking happens before bindData, so a rebuild needs no additional refresh.

I leave the startQuestion call alone. It still runs at the end of every onViewCreated, for an answered question too. It may well start something like a countdown in the host, but it is also the signal that the view is ready, and suppressing it from here could leave a recreated host waiting. How MathSyncPkActivity treats that signal for an already answered question is worth checking separately.

MathSyncPkActivity obtains the fragment through getInstance, and that signature does not change. A fragment made that way has no saved state and starts at -1, so a new round with the same entity can still be answered normally. What has to be checked is that the host keeps the restored fragment after its own recreation; if it always puts a new one in its place, the remembered position goes with the old instance and the question opens fresh.

A test should answer wrongly with answer index 2 and position 0, recreate the fragment, and expect statuses 2 and 1 on options 0 and 2, an entity point of 0, and exactly one commit call even after another tap. It should run once for a picture type such as 35 and once for a text type, and repeat with a correct first tap expecting 100. A further case should recreate the fragment before any tap and confirm that the first tap afterwards still counts, since saving -1 must not lock the question.

@@ -5,7 +5,8 @@
  * with getEnOptions and puts them in one of two adapters: a two-column picture grid for types 35,
  * 39 and 53, or a vertical list for the rest. The first tap fixes each option's status and the
  * score on the entity, then passes the score to a hosting MathSyncPkActivity through commit;
- * startQuestion is called on that activity once the view is set up.
+ * startQuestion is called on that activity once the view is set up. The tapped position outlives
+ * the view and the fragment instance, so an answered question comes back marked and locked.
  */
 package com.evbedor.baby.ui.mathpk;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbedor.baby.BaseFragment;
 import com.evbedor.baby.databinding.FragmentMathSyncPkBinding;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MathSyncPkFragment extends BaseFragment {
+    private static final String KEY_ANSWERED_POSITION = "answeredPosition";
+    private static final int NOT_ANSWERED = -1;
+
+    /**
+     * Position of the option the user tapped, or NOT_ANSWERED while the question is still open.
+     */
+    private int answeredPosition = NOT_ANSWERED;
     private FragmentMathSyncPkBinding binding;
     private MathPkOptionAdapter optionAdapter;
     private MathPkPicOptionAdapter picOptionAdapter;
@@ -63,6 +72,9 @@
         if (getArguments() != null) {
             examEntity = getArguments().getParcelable("questionEntity");
             pkType = getArguments().getInt("pkType");
+        }
+        if (savedInstanceState != null) {
+            answeredPosition = savedInstanceState.getInt(KEY_ANSWERED_POSITION, NOT_ANSWERED);
         }
     }
 
@@ -89,54 +101,9 @@
             binding.rcvOptions.setAdapter(picOptionAdapter);
             // The adapter is given the same answer index that getEnOptions stores in every option.
             picOptionAdapter.setAnswerIndex(examEntity.getAnswerIndex());
-            picOptionAdapter.bindData(true, getEnOptions());
-            picOptionAdapter.setOnItemClickListener((adapter, holder, view2, position) -> {
-                // Status 0 means not yet judged; once any option has another status the question
-                // has been answered, so later taps do nothing and the score is committed only
-                // once.
-                boolean clickAble = true;
-                for (EnPkOption pkOption : picOptionAdapter.dataList) {
-                    if(pkOption.getStatus() != 0){
-                        clickAble = false;
-                        break;
-                    }
-                }
-                if(!clickAble){
-                    return;
-                }
-                EnPkOption enPkOption = picOptionAdapter.getItem(position);
-                if(enPkOption.getStatus() == 0) {
-                    int point = 0;
-                    // Every option carries the same answer index, so comparing it with the tapped
-                    // position tells whether the tap was correct; a correct tap gets status 1 and
-                    // 100 points.
-                    if (position == enPkOption.getAnswerIndex()) {
-                        enPkOption.setStatus(1);
-                        point = 100;
-                    } else {
-                        // A wrong tap is marked 2 and the right option is revealed with status 1;
-                        // e.g. with answer index 2 and a tap on 0, option 0 becomes 2, the loop
-                        // finds i == 2 and marks option 2 as 1, and the score stays 0.
-                        enPkOption.setStatus(2);
-                        for(int i=0; i< picOptionAdapter.dataList.size(); i++){
-                            EnPkOption option = picOptionAdapter.dataList.get(i);
-                            if(i == option.getAnswerIndex()){
-                                option.setStatus(1);
-                            }
-                        }
-                    }
-                    // The entity is updated before the refresh and the commit call, so the host
-                    // reads the final score from it.
-                    examEntity.user_answer = enPkOption.getOption();
-                    examEntity.setPoint(point);
-                    picOptionAdapter.notifyDataSetChanged();
-                    // The score is reported only when the host is a MathSyncPkActivity; under any
-                    // other host it stays only on the entity.
-                    if (getActivity() instanceof MathSyncPkActivity) {
-                        ((MathSyncPkActivity) getActivity()).commit(examEntity.point);
-                    }
-                }
-            });
+            picOptionAdapter.bindData(true, getRestoredOptions());
+            picOptionAdapter.setOnItemClickListener((adapter, holder, view2, position) ->
+                    onOptionTapped(picOptionAdapter, picOptionAdapter.dataList, position));
 
         } else {
             // Text options are in a single vertical column; the tap handling below follows the
@@ -145,39 +112,9 @@
             optionAdapter = new MathPkOptionAdapter(context);
             binding.rcvOptions.setAdapter(optionAdapter);
             optionAdapter.setAnswerIndex(examEntity.getAnswerIndex());
-            optionAdapter.bindData(true, getEnOptions());
-            optionAdapter.setOnItemClickListener((adapter, holder, view2, position) -> {
-                boolean clickAble = true;
-                for (EnPkOption pkOption : optionAdapter.dataList) {
-                    if(pkOption.getStatus() != 0){
-                        clickAble = false;
-                        break;
-                    }
-                }
-                if(!clickAble){
-                    return;
-                }
-                EnPkOption option = optionAdapter.getItem(position);
-                int point = 0;
-                if (position == option.getAnswerIndex()) {
-                    option.setStatus(1);
-                    point = 100;
-                } else {
-                    option.setStatus(2);
-                    for(int i=0; i< optionAdapter.dataList.size(); i++){
-                        EnPkOption enPkOption = optionAdapter.dataList.get(i);
-                        if(i == enPkOption.getAnswerIndex()){
-                            enPkOption.setStatus(1);
-                        }
-                    }
-                }
-                examEntity.user_answer = option.getOption();
-                examEntity.setPoint(point);
-                optionAdapter.notifyDataSetChanged();
-                if (getActivity() instanceof MathSyncPkActivity) {
-                    ((MathSyncPkActivity) getActivity()).commit(examEntity.point);
-                }
-            });
+            optionAdapter.bindData(true, getRestoredOptions());
+            optionAdapter.setOnItemClickListener((adapter, holder, view2, position) ->
+                    onOptionTapped(optionAdapter, optionAdapter.dataList, position));
         }
 
         // The image list is shown only when there is at least one image; a null or empty list
@@ -197,6 +134,63 @@
         if(getActivity() instanceof MathSyncPkActivity){
             ((MathSyncPkActivity) getActivity()).startQuestion();
         }
+    }
+
+    /**
+     * Takes the first tap as the answer and reports its score once; later taps do nothing, even
+     * after the view has been rebuilt.
+     */
+    private void onOptionTapped(RecyclerView.Adapter<?> adapter, List<EnPkOption> options, int position) {
+        if (answeredPosition != NOT_ANSWERED) {
+            return;
+        }
+        // The entity is updated before the refresh and the commit call, so the host reads the
+        // final score from it.
+        judgeOptions(options, position);
+        answeredPosition = position;
+        adapter.notifyDataSetChanged();
+        // The score is reported only when the host is a MathSyncPkActivity; under any other host
+        // it stays only on the entity.
+        if (getActivity() instanceof MathSyncPkActivity) {
+            ((MathSyncPkActivity) getActivity()).commit(examEntity.point);
+        }
+    }
+
+    /**
+     * Marks the options for a tap on the given position and stores the answer and the score on the
+     * entity. It reports nothing, so it can be repeated when the view is rebuilt.
+     */
+    private void judgeOptions(List<EnPkOption> options, int position) {
+        EnPkOption tapped = options.get(position);
+        int point = 0;
+        // Every option carries the same answer index, so comparing it with the tapped position
+        // tells whether the tap was correct; a correct tap gets status 1 and 100 points.
+        if (position == tapped.getAnswerIndex()) {
+            tapped.setStatus(1);
+            point = 100;
+        } else {
+            // A wrong tap is marked 2 and the right option is revealed with status 1.
+            tapped.setStatus(2);
+            for (int i = 0; i < options.size(); i++) {
+                EnPkOption option = options.get(i);
+                if (i == option.getAnswerIndex()) {
+                    option.setStatus(1);
+                }
+            }
+        }
+        examEntity.user_answer = tapped.getOption();
+        examEntity.setPoint(point);
+    }
+
+    /**
+     * Builds the options and, if the question was answered before, marks them again.
+     */
+    private List<EnPkOption> getRestoredOptions() {
+        List<EnPkOption> options = getEnOptions();
+        if (answeredPosition != NOT_ANSWERED) {
+            judgeOptions(options, answeredPosition);
+        }
+        return options;
     }
 
     /**
@@ -262,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_POSITION, answeredPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the view is gone; the binding must not be used after this point.
